The Near tab's point list trusts coordinates too much. A latitude or longitude of "NaN" or "Infinity" passes the number check, so a request can list every paid point regardless of distance. A point stored that way shows up at the head of every list. A stored point with a missing or unreadable position breaks the whole list. Such values should be refused on input and never listed.

The number helper parses a parameter with Double.parseDouble and only turns a NumberFormatException into the "参数…有误" failure. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so those pass as valid coordinates. point/list.htm then computes the great-circle distance with them. Every trigonometric term of a non-finite angle is NaN, so distanceKm returns NaN. The only filter is `d > NEAR_KM`, and it is false for NaN, so the 50 km limit stops excluding anything. Take a request with latitude "NaN" and longitude 116.4. Today it answers every paid point of the store, not just those within 50 km. In the insertion sort, `km.get(i) <= d` is false for a NaN d, so the ordering also falls apart.

The same hole lets addPoint store a point whose latitude is "Infinity". Once paid, its distance to any asker is NaN. It is never filtered out and is always inserted at position 0, so it heads every Near list. The list loop also parses stored coordinates directly. A seeded or hand-made point without a latitude probably reaches Double.parseDouble as an empty text, and the NumberFormatException then escapes the handler and fails the entire listing over one bad record.

I want to fix this in the two places where the values enter. First, number rejects non-finite results with the same failure text it already uses for unparsable ones. This covers point/list.htm, point/addPoint.htm and v5/liveOrder/addLive.htm at once, because all three read longitude and latitude through it. Second, the list loop reads each stored coordinate through a small tolerant helper. The helper returns null for a missing, unparsable or non-finite value, and the loop skips such a point as never near. Skipping is better than failing here, because the asker cannot repair someone else's record. Failing the request would hide every valid point too. I am not adding latitude or longitude range checks. That would tighten what addLive and addPoint accept beyond the stated problem.

After the change, latitude "NaN" on point/list.htm yields the BAD_PARAM failure "参数latitude有误" and not the full list. The same input on addPoint is refused before any record or price is created. A paid point already stored with latitude "Infinity", or with none, is left out of the list, and the remaining points keep their distance ordering. Ordinary numeric coordinates behave as before, since finite values pass both checks unchanged. dayCount is read through MineTools, not number, so it is unaffected.

Tests should pin down several cases. A NaN or Infinity latitude or longitude on point/list.htm is refused. The same holds on addPoint.htm and addLive.htm. A paid point with a blank or non-finite stored latitude is absent from a list that still returns the nearby valid points nearest first. A point just outside 50 km is still excluded.

@@ -100,8 +100,12 @@
                 if (type != null && !type.equals(p.get("type"))) {
                     continue;
                 }
-                double d = distanceKm(lat, lon, Double.parseDouble(Store.text(p.get("latitude"))),
-                        Double.parseDouble(Store.text(p.get("longitude"))));
+                Double pointLat = stored(p, "latitude");
+                Double pointLon = stored(p, "longitude");
+                if (pointLat == null || pointLon == null) {
+                    continue; // a point without a usable position is never near
+                }
+                double d = distanceKm(lat, lon, pointLat, pointLon);
                 if (d > NEAR_KM) {
                     continue;
                 }
@@ -156,12 +160,30 @@
         });
     }
 
-    /** The param as a number, else a failure. */
+    /** The param as a finite number, else a failure. */
     static double number(Req r, String name) {
+        double v;
         try {
-            return Double.parseDouble(r.need(name));
+            v = Double.parseDouble(r.need(name));
         } catch (NumberFormatException e) {
             throw fail(BAD_PARAM, "参数" + name + "有误");
+        }
+        if (!Double.isFinite(v)) {
+            throw fail(BAD_PARAM, "参数" + name + "有误");
+        }
+        return v;
+    }
+
+    /** A stored coordinate as a finite number, or null when missing or not a number. */
+    static Double stored(Map<String, Object> rec, String name) {
+        if (Store.isEmpty(rec.get(name))) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(Store.text(rec.get(name)));
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
